The background scan service tests check each kind of device event only once and in isolation. Several things the service is responsible for are not pinned down. Destroying the service is only checked for the place listener, not the beacon listener. The RSSI comparison is only checked at a single distant value. A second shop visited on the same day is never exercised. Neither is an exit that follows an entry at the same place. The suite should cover these cases, so that regressions in cleanup, threshold handling and per-place bookkeeping are caught.

The test starts the service for a freshly registered user, then plays the device's part. For place events it uses the newest listener on `PlaceManager`. For beacon events it uses the newest listener on `BeaconManager`. Most tests feed one kind of event and read back stored scans, toasts, notifications or settings. Taken one at a time, the cases are sensible. But most of them do one thing once, and some of the service's clearest responsibilities sit between those single steps.

The first gap is cleanup. `theServiceRunsInTheForegroundUntilDestroyed` takes the place listener, destroys the service and checks that the listener is no longer registered. The service also registers a beacon listener; the `sight` helper depends on finding it on `BeaconManager`. Nothing checks that destroying the service removes it too. Both managers are shared singletons, so a leaked beacon listener would keep a destroyed service receiving sightings. It would also make "take the last listener" in later tests fragile. The destroy test should therefore take both listeners before `service.destroy()` and assert that neither is still registered afterwards.

To keep the beacon side symmetrical with the place side, I want a `beacons()` helper that returns the newest `BeaconEventListener`, just as `places()` does for places. `sight` then calls `beacons().onBeaconSighting(...)` instead of inlining the lookup. The destroy test can use the same helper. The comment on `places()` explains why the newest listener is taken, and that reasoning applies to beacons as well. The new helper gets a short comment saying so.

The second gap is the RSSI threshold. `onlyABeaconStrongerThanTheStoredRssiIsSent` says the stored RSSI for the test beacon is -80. It shows that -80 is rejected and -62 is accepted. That proves the comparison is not "greater or equal", but -62 is eighteen steps away. A threshold that was off by a few steps would still pass. I want a case right at the edge. First -81, which is weaker than -80 and must store nothing. Then -79, which is strictly stronger and must be stored with scan type "Beacon#RSSI#-79" and status 2. Under the present rule, -81 gives `getLastScanItem` returning null. -79 gives a stored item whose scan type carries -79. If the comparison ever became "at least 2 stronger", this case would catch it where the -62 case would not. Asserting that the -79 item is not null before reading its fields gives a clear failure message instead of a NullPointerException. That needs `assertNotNull` imported alongside the other static asserts.

The third gap is visiting two different places. `aRepeatedEntryTheSameScanDayIsWelcomedBackOnce` establishes that a second entry at the same place on the same day gives the welcome-back toast and stores no extra first sighting. The counterpart is never checked: an entry at a different place on that day must not be mistaken for a return. It should be stored as its own scan. I'll enter GFMARKT and then GFBAKKER, both already used by the existing tests. I then expect two stored scans, both with scan type "GF" and status 2. The GFBAKKER one carries "Bakkerij De Korenschoof" as shop name, the same name the exit test already expects for that place.

That repeated-entry test also tells me how toasts behave without the scan screen: three entries at one place produce exactly one toast. So first entries produce no toast in that setup. That lets the two-place test assert a toast count of zero. A service that tracked "already entered today" globally instead of per place would fail this, because it would store one scan and show a welcome-back for the bakery.

I am deliberately not asserting the saved points balance in the two-place case. The only number the suite pins is 20 after one GFMARKT entry, described as the balance saved after sending. I have no basis for what it becomes after a second place, and guessing would make the test encode an assumption rather than a rule. I'm also not asserting the order of `getLastSixScanItems`. Instead I loop over both items and check the properties they share. The place-specific shop name goes through `getLastScanItem`, which is keyed by place name.

The fourth gap is an entry followed by an exit at the same place. `aPlaceExitIsSentAsADeparture` fires an exit with no prior entry and checks that it becomes sighting number 2, is sent, and gets its shop name filled in. In normal use an exit follows an entry. I want to pin down two things. The exit is stored beside the entry rather than overwriting it, so the list holds two items. And `getLastScanItem` for that place then returns the exit, with sighting number 2, status 2 and shop name "Weekmarkt Centrum". That is the name the welcome tests show for GFMARKT. If the service treated the exit as a repeat of the same-day entry and dropped it, the count would be 1 and the last item would have sighting number 1. The new test catches exactly that.

Firing an exit takes three lines in the existing test: compute an entry time, call `onExit` with a freshly built `Place`, and idle. With a second test doing the same, a helper next to `enter` keeps both short. It takes the place name and the number of seconds spent inside. It computes the entry time from the current time, fires the exit, and idles the main looper just as `enter` does.

I'll name it `leave` rather than `exit`. The existing test has a local `ScanHistory exit`. That would compile, but reading `exit(...)` next to `exit.sightingNo` is confusing.

The existing departure test then calls `leave("GFBAKKER", 60)`. Its comment about the entry being a minute before the exit moves along with it, so it stays true. The assertions are unchanged. The 60-second span it produces is the same as today: the entry time is the current time minus 60000 milliseconds, and the exit time is the current time.

For the entry-then-exit case I pass 300 seconds. The exact span does not matter to the assertions. It only has to be a plausible visit, and a clearly positive span avoids depending on clock resolution.

Edge cases I'm accounting for come from the setup. `@Before` registers a new user and starts a new service per test, and the managers are singletons. Every new test goes through `places()` and `beacons()`, so each one reaches its own service's listener, as the existing ones do. The destroy test takes both listeners before destroying, because afterwards "newest listener" may point at a leftover from another test. Nothing in the new tests relies on the scan screen being shown. That keeps them independent of the notification-versus-screen welcome path, which the two existing welcome tests already cover separately.

No existing assertion is dropped or loosened. The foreground notification ID, text and flag checks stay, and so does the place-listener removal check. Every assertion in the RSSI, departure, repeated-entry and boot tests stays as it is. The additions are: the import, the beacon helper, the exit helper, the extended destroy check, and three new test methods covering two places, entry-then-exit, and the RSSI boundary.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,21 @@
         idle();
     }
 
+    /** Leaves a place after the given number of seconds inside it. */
+    private void leave(String placeName, long secondsInside) {
+        long now = System.currentTimeMillis();
+        places().onExit(new Place(placeName, "id-" + placeName), now - secondsInside * 1000, now);
+        idle();
+    }
+
+    /** The device's side for beacons: like places(), the newest listener is this test's service's. */
+    private BeaconEventListener beacons() {
+        List<BeaconEventListener> listeners = BeaconManager.getInstance().getListeners();
+        return listeners.get(listeners.size() - 1);
+    }
+
     private void sight(String beaconName, int rssi) {
-        List<BeaconEventListener> listeners = BeaconManager.getInstance().getListeners();
-        listeners.get(listeners.size() - 1).onBeaconSighting(new BeaconSighting(new Beacon(beaconName), rssi));
+        beacons().onBeaconSighting(new BeaconSighting(new Beacon(beaconName), rssi));
         idle();
     }
 
@@ -82,10 +95,12 @@
         assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         PlaceEventListener listener = places();
-        // Destroying the service must remove the listener captured before, so later entries no
-        // longer reach it.
+        BeaconEventListener beaconListener = beacons();
+        // Destroying the service must remove both listeners captured before, so later entries and
+        // sightings no longer reach it.
         service.destroy();
         assertFalse(PlaceManager.getInstance().getListeners().contains(listener));
+        assertFalse(BeaconManager.getInstance().getListeners().contains(beaconListener));
     }
 
     @Test
@@ -137,11 +152,26 @@
     }
 
     @Test
+    public void entriesAtTwoPlacesAreEachStoredAndNeitherIsAWelcomeBack() {
+        // A second place on the same scan day is a new visit, not a return, so both entries are
+        // stored and sent, and no welcome-back toast appears.
+        enter("GFMARKT");
+        enter("GFBAKKER");
+
+        List<ScanHistory> scans = dataModel.getLastSixScanItems(userID);
+        assertEquals(2, scans.size());
+        for (ScanHistory scan : scans) {
+            assertEquals("GF", scan.scanType);
+            assertEquals(2, scan.syncStatus);
+        }
+        assertEquals("Bakkerij De Korenschoof", dataModel.getLastScanItem("GFBAKKER", userID, app).shopName);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aPlaceExitIsSentAsADeparture() {
         // The entry time is a minute before the exit, giving the visit a 60-second span.
-        long entered = System.currentTimeMillis() - 60000;
-        places().onExit(new Place("GFBAKKER", "id-GFBAKKER"), entered, System.currentTimeMillis());
-        idle();
+        leave("GFBAKKER", 60);
 
         ScanHistory exit = dataModel.getLastScanItem("GFBAKKER", userID, app);
         // An exit is stored as sighting number 2 and is sent like an entry, which fills in the
@@ -152,6 +182,20 @@
     }
 
     @Test
+    public void anExitAfterAnEntryIsStoredBesideIt() {
+        // The exit does not replace the entry: both are kept, and the last item for the place is
+        // the departure, sent and named like the entry.
+        enter("GFMARKT");
+        leave("GFMARKT", 300);
+
+        assertEquals(2, dataModel.getLastSixScanItems(userID).size());
+        ScanHistory exit = dataModel.getLastScanItem("GFMARKT", userID, app);
+        assertEquals(2, exit.sightingNo);
+        assertEquals(2, exit.syncStatus);
+        assertEquals("Weekmarkt Centrum", exit.shopName);
+    }
+
+    @Test
     public void onlyABeaconStrongerThanTheStoredRssiIsSent() {
         // At -80 the beacon is not stronger than the stored RSSI of -80, so nothing is stored. At
         // -62 it is stronger, and the reading is kept in the scan type.
@@ -166,6 +210,20 @@
     }
 
     @Test
+    public void aBeaconOneStepStrongerThanTheStoredRssiIsAlreadySent() {
+        // Right at the stored RSSI of -80: -81 is weaker and stores nothing, while -79 is strictly
+        // stronger and is sent with its reading in the scan type.
+        sight("BEACON-KAAS", -81);
+        assertNull(dataModel.getLastScanItem("BEACON-KAAS", userID, app));
+
+        sight("BEACON-KAAS", -79);
+        ScanHistory beacon = dataModel.getLastScanItem("BEACON-KAAS", userID, app);
+        assertNotNull(beacon);
+        assertEquals("Beacon#RSSI#-79", beacon.scanType);
+        assertEquals(2, beacon.syncStatus);
+    }
+
+    @Test
     public void afterBootTheServiceStartsOnlyWithAutomaticSavingOn() {
         // Automatic saving is on after registration, so boot starts the service; once it is
         // switched off, the next boot starts none.
